The console helpers shared by the RFC test programs spell the same logic out more than once. Each of the two password properties has its own hand-copied decode step on load, its own encode and restore steps on save, and its own key comparison when properties are printed. The plain and masked prompts also repeat the whole read-with-default routine. Adding another secret property or changing prompt behaviour means finding and editing every copy, and missing one would quietly leak or corrupt a value. Please consolidate this so that each rule lives in one place. Printed text, stored file contents and returned values must stay exactly as they are today.

The password handling in this class follows one rule, written out by hand for each key. `loadProperties` has two nearly identical blocks, one for `jco.client.passwd` and one for `jco.client.ipasswd`. Each checks `containsKey`, reads the value and writes back `Codec.decode` of it. `storeProperties` repeats the pattern twice more: once to swap each plain value for its `Codec.encode` form before writing, keeping the plain text in the locals `passwd` and `ipasswd`, and once to put the saved plain text back afterwards. `displayProperties` names both keys again in a single `key.equals(...) || key.equals(...)` test. The two literal key names therefore appear in seven conditions across three methods. Nothing ties them together except care.

The prompt helpers show the same kind of duplication. `ask` and `askSecure` share their whole second half: reading a line from `in`, trimming it, treating an `IOException` as an empty reply, and returning `def_answer` when the reply is empty. They differ only in what goes between the brackets. `ask` shows the default itself; `askSecure` shows one `*` per character of the trimmed default. Both use the same test, non-null and non-blank after trimming, to decide whether brackets appear at all. `askSecure` also seeds `maskedAnswer` with `"?"`, a value that is never printed because it is only used on the branch that has already overwritten it.

For the password keys, I want one list of the secret property names, in a private constant array, plus a small private predicate that says whether a given key is in it. `loadProperties` then walks the array and decodes any present key. `storeProperties` walks it once to encode and a second time to restore, keeping the plain values in a parallel array indexed like the key array. `displayProperties` asks the predicate instead of naming the keys. Adding a third secret later becomes a one-line change to the array, and the load, store and display behaviour follows automatically.

I considered a different shape for `storeProperties`: copy the `Properties` object, encode the copy and store that, so there is nothing to restore. That would remove the restore loop entirely. It would also change which object `store` iterates and, through that, possibly the entry order written to the file. The doc comment also describes the temporary-replace-then-restore approach explicitly. Keeping the swap-and-restore structure, only expressed as a loop, keeps the method's contract and its comment true without any further thought.

The order of processing matters a little, and the loops preserve it. The array lists `jco.client.passwd` before `jco.client.ipasswd`, which is the order of the current blocks. The restore loop keeps the existing note that `containsKey` is still true because the encoded value replaced the plain one in place. That is exactly why the parallel array holds a non-null plain value for every key the loop restores. A key that was absent before saving is absent afterwards, so its slot stays null and is never written back.

For a concrete case, take a `Properties` holding `jco.client.client=000` and `jco.client.passwd=abc`, with no `ipasswd`. Today `storeProperties` saves `abc` in `passwd`, writes `Codec.encode("abc")` into the map, stores the file, and puts `abc` back. The `ipasswd` branches do nothing. With the loops, index 0 does the same encode and restore with `plain[0]` holding `abc`, and index 1 finds no key at either step. The file contents and the caller's object afterwards are identical. Loading that file back decodes the Base64 value to `abc` in both versions.

I must not tidy away one edge. `Codec.decode` returns null for the stored text `null`, and `setProperty` with a null value throws from the underlying hashtable. The current code makes exactly that call, so a file holding the literal `null` as a password makes `loadProperties` throw today. The loop makes the same call with the same arguments. I leave that behaviour as it is, because changing what callers see is not part of this consolidation.

For the prompts, I want a single private routine that takes the question, the text to show in brackets (or null for none), and the default to return on an empty reply. `ask` passes the default itself as the shown text when it is not blank. `askSecure` builds the mask when the default is not blank and passes that. The blank test moves into a tiny private helper so that both callers apply the identical `null`-or-trims-to-empty rule, rather than each spelling out `def_answer != null && def_answer.trim().length() > 0`.

The printed strings have to match character for character, since every test program's console output goes through these methods. `ask` builds `question+" ["+def_answer+"] :"` and `askSecure` builds `question + " [" + maskedAnswer + "] :"`. Apart from source spacing these are the same concatenation, so one format in the shared routine, `question+" ["+shown+"] :"`, produces the same output for both. The no-default case prints `question+" :"` in both today, and so does the shared routine.

Two examples show this. `ask("client", "000")` with an empty reply prints `client [000] :` and returns `000`, both now and afterwards. `askSecure("password", "secret")` prints `password [******] :` with six stars, because the trimmed default has six characters. An empty reply returns `secret`, and a reply of `abc` returns `abc`. With a default of `"   "`, both methods print just the question followed by ` :` and, on an empty reply, return the three spaces unchanged, as the doc comment on `ask` promises.

End of input on `System.in` is a case to note rather than fix. `in.readLine()` returns null there, and the `.trim()` call throws a NullPointerException that is not caught, because only `IOException` is handled. The shared routine keeps that exact expression and catch clause, so behaviour at end of input does not move.

Names visible to the subclasses must stay put. `JRfcServ`, `JTRfcServ` and `JRfcTest` extend this class and call `ask`, `askSecure`, `loadProperties`, `storeProperties` and `displayProperties` by name with the same parameters. All of those keep their signatures and `protected static` modifiers. The new members are private: the key array, the key predicate, the blank test and the shared prompt routine. They widen nothing for subclasses and cannot clash with anything a subclass declares.

The existing comments need a check. The doc on `displayProperties` still holds, since both password keys print as `XXXXXX`. The restore comment in `storeProperties` still describes the loop body accurately. The line comment that heads `askSecure` and the mask comment inside it also remain correct. The `// encode passwd` and `// restore the plain passwd again` remarks become plural, because they now cover every secret key. I give the shared prompt routine a short doc comment so that the meaning of a null shown text is clear.

Tests should pin down the observable behaviour so any later edit to the shared code is caught. A round trip through `storeProperties` and `loadProperties` with both keys, with one key, and with neither should give back the original values, and should leave the passed object unchanged after storing. `displayProperties` should mask both keys and print everything else verbatim. For the prompts, feeding `in` with an empty line, a blank line and a real reply should reproduce the bracketed default, the star mask with its length, the bare-question form for blank defaults, and the default-versus-reply return values described above.

@@ -30,6 +30,20 @@
   protected static PrintStream out = System.out;
   protected static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
+  /**
+   * Property keys whose values are secrets: stored Base64-encoded and never printed.
+   */
+  private static final String[] PASSWORD_KEYS = { "jco.client.passwd", "jco.client.ipasswd" };
+
+  private static boolean isPasswordKey(String key) {
+    for(int i = 0; i < PASSWORD_KEYS.length; i++) {
+      if(PASSWORD_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /**
    * Any failure to open or read the file is swallowed, leaving the set empty or partly loaded.
@@ -47,13 +61,11 @@
       } catch (Exception ex) {
       }
 
-      if (props.containsKey("jco.client.passwd")) {
-          String passwd = props.getProperty("jco.client.passwd");
-          props.setProperty("jco.client.passwd", Codec.decode(passwd));
-      }
-      if (props.containsKey("jco.client.ipasswd")) {
-          String ipasswd = props.getProperty("jco.client.ipasswd");
-          props.setProperty("jco.client.ipasswd", Codec.decode(ipasswd));
+      for (int i = 0; i < PASSWORD_KEYS.length; i++) {
+          String key = PASSWORD_KEYS[i];
+          if (props.containsKey(key)) {
+              props.setProperty(key, Codec.decode(props.getProperty(key)));
+          }
       }
 
       return props;
@@ -74,16 +86,14 @@
       // if this file now contains the passwords of the SAP system
       // it has to be protected by the operating system
       //
-      String passwd = null;
-      String ipasswd = null;
-      // encode passwd
-      if (props.containsKey("jco.client.passwd")) {
-          passwd = props.getProperty("jco.client.passwd");
-          props.setProperty("jco.client.passwd", Codec.encode(passwd));
-      }
-      if (props.containsKey("jco.client.ipasswd")) {
-          ipasswd = props.getProperty("jco.client.ipasswd");
-          props.setProperty("jco.client.ipasswd", Codec.encode(ipasswd));
+      String[] plain = new String[PASSWORD_KEYS.length];
+      // encode passwords
+      for (int i = 0; i < PASSWORD_KEYS.length; i++) {
+          String key = PASSWORD_KEYS[i];
+          if (props.containsKey(key)) {
+              plain[i] = props.getProperty(key);
+              props.setProperty(key, Codec.encode(plain[i]));
+          }
       }
 
       try {
@@ -96,15 +106,13 @@
       } catch (Exception ex) {
       }
 
-      // restore the plain passwd again
-      if (props.containsKey("jco.client.passwd")) {
+      // restore the plain passwords again
+      for (int i = 0; i < PASSWORD_KEYS.length; i++) {
           // containsKey is still true here because the encoded value replaced the plain one in
           // place, so this restores the saved plain text.
-          props.setProperty("jco.client.passwd", passwd);
-
-      }
-      if (props.containsKey("jco.client.ipasswd")) {
-          props.setProperty("jco.client.ipasswd", ipasswd);
+          if (props.containsKey(PASSWORD_KEYS[i])) {
+              props.setProperty(PASSWORD_KEYS[i], plain[i]);
+          }
       }
   }
 
@@ -113,50 +121,50 @@
    * the default unchanged, which may itself be null or blank.
    */
   protected static String ask(String question, String def_answer) {
-    String answer;
-    if(def_answer != null && def_answer.trim().length() > 0) {
-      out.print(question+" ["+def_answer+"] :");
-    } else {
-      out.print(question+" :");
-    }
-    try {
-      answer = in.readLine().trim();
-    }
-    catch(IOException ex) {
-      answer = "";
-    }
-    if(answer.length()==0) {
-      return def_answer;
-    }
-    else {
-      return answer;
-    }
+    String shown = isBlank(def_answer) ? null : def_answer;
+    return prompt(question, shown, def_answer);
   }
     // method asks a question and shows the default answer masked - entering empty will return the default answer --------
     protected static String askSecure(String question, String def_answer) {
-        String answer;
-        String maskedAnswer = "?";
-        if (def_answer != null && def_answer.trim().length() > 0) {
+        String shown = null;
+        if (!isBlank(def_answer)) {
             // The mask has one * per character of the trimmed default, e.g. a five-character
             // default shows [*****]; the real default is still what an empty reply returns.
             char[] maskedChars = new char[def_answer.trim().length()];
             Arrays.fill(maskedChars, '*');
-            maskedAnswer = new String(maskedChars);
-            out.print(question + " [" + maskedAnswer + "] :");
-        } else {
-            out.print(question + " :");
-        }
-        try {
-            answer = in.readLine().trim();
-        } catch (IOException ex) {
-            answer = "";
-        }
-        if (answer.length() == 0) {
-            return def_answer;
-        } else {
-            return answer;
-        }
-    }
+            shown = new String(maskedChars);
+        }
+        return prompt(question, shown, def_answer);
+    }
+
+  /**
+   * Shared by ask and askSecure: prints the question, with the shown text in brackets when it is
+   * not null, and reads one line; an empty or all-space reply returns def_answer.
+   */
+  private static String prompt(String question, String shown, String def_answer) {
+    String answer;
+    if(shown != null) {
+      out.print(question+" ["+shown+"] :");
+    } else {
+      out.print(question+" :");
+    }
+    try {
+      answer = in.readLine().trim();
+    }
+    catch(IOException ex) {
+      answer = "";
+    }
+    if(answer.length()==0) {
+      return def_answer;
+    }
+    else {
+      return answer;
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 
   /**
    * Both password keys print as XXXXXX; other keys print their value, in the table's iteration
@@ -166,7 +174,7 @@
     Enumeration keys = props.keys();
     while(keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
-      if(key.equals("jco.client.passwd") || key.equals("jco.client.ipasswd")) {
+      if(isPasswordKey(key)) {
         out.println("   "+key+" : XXXXXX");
       }
       else {
